The classification grid on the rental search filter always puts three tiles in a row, however wide the space is. On a tablet or in landscape the tiles become very wide and the list takes more rows than it needs. A last row with only one or two classifications also stretches its tiles, so a single one spans the whole grid. Show more tiles per row where there is room, up to six, and keep all tiles equally wide, including in a short row. Enlarged text should still leave room for the one-line labels. Narrow layouts keep three per row.

The grid splits the classifications with `chunked(3)` and gives each chunk a `Row` that fills the width. The 3 is a literal, so nothing about the available space reaches the decision. That suits a phone held upright, but on a wide layout three tiles share the whole width and each one is far wider than an icon and a short label need.

The second problem is in the same rows. Each tile takes weight 1 of a full-width row, and the weights are shared only among the tiles that exist. A chunk of two therefore gives two halves, and a chunk of one gives a single tile across the entire row. The present comment describes this with seven classifications in rows of 3, 3 and 1. The last classification looks more important than the others only because of where it falls in the list.

I want to solve both together, because more columns would make the second problem worse. With six columns and seven classifications, the last tile would be more than six times as wide as the ones above it. Varying the column count only makes sense once the tile width depends on the column count alone.

For the column count I need the width that the grid really gets. The screen width from the configuration would be easy to read, but it ignores any margins around the grid. `BoxWithConstraints` gives `maxWidth` for the slot itself, so margins and split-screen windows are accounted for. It also runs again when the constraints change, so a rotation or a resized window gives a new count without any state in the grid, which matches the header comment's statement that the grid holds none.

A lazy grid with adaptive cells is the obvious alternative. I decide against it because `invoke` fills a column slot, and that column probably scrolls with the other filters. A vertical lazy grid inside a vertically scrolling parent needs a bounded height, which would have to be calculated or guessed. The list of classifications is also probably short, so lazy composition would gain little. Keeping the `Column` of `Row`s avoids that risk and leaves the existing tile code in place.

The count itself is a small calculation. For n tiles there are n - 1 gaps, so adding one gap to the available width lets me divide by a tile plus a gap. I take 120dp as the smallest width a tile should have before another column is added, and I clamp the result between 3 and 6. The lower bound keeps narrow layouts at three tiles per row even where three tiles of 120dp do not fit. The upper bound stops a very wide window from turning the grid into one long strip.

To put numbers on it, I assume a gap of 8dp; the real value comes from `SpacingTokens.spacing1`. At a width of 360dp the division is 368 / 128, which is 2.875. That truncates to 2 and is raised to 3, so the layout has the same three columns as today. At 800dp it is 808 / 128, about 6.3, which gives 6 columns of roughly 127dp. The present code gives three tiles of about 261dp at that width.

Seven classifications at 600dp show both effects. Today they form rows of 3, 3 and 1, where the tiles in full rows are about 195dp wide and the last one is 600dp wide. With the new count, 608 / 128 is 4.75, so there are 4 columns. The rows hold 4 and 3 classifications, the second row has one blank place, and every tile is 144dp wide.

Text size has to be part of the calculation, because the label is limited to one line. If the user enlarges the text, a tile of 120dp shows less of the label, and adding columns at the same width would cut off more names. I therefore multiply the smallest tile width by the font scale. At 600dp and a scale of 1.5, the division is 608 / 188, about 3.2, so the grid stays at three columns instead of four. Scales below 1 count as 1, because smaller text is no reason to squeeze the tiles below 120dp.

For the short rows I fill the missing places with `Spacer`s of weight 1, after the tiles. The row then always has the same number of weighted children and the same number of gaps, so a tile gets the same width as the one above it. Setting a calculated width on each tile would also work, but it would repeat what the weights already do. A full row needs zero blanks, and since no chunk is longer than `columns`, the repeat count is never negative. One consequence is deliberate: if there are only two classifications in total, they now sit at the start of the row at a third of the width or less, where today they fill half each.

An empty list still produces no rows, so no blanks are drawn either. If the slot ever offers an unbounded width, the division gives infinity, which converts to the largest `Int` and is then clamped to 6, so the `repeat` stays small. One restriction comes with `BoxWithConstraints`: it does not support intrinsic measurement. It still has to be checked that no parent asks this slot for its intrinsic size.

The public shape stays as it is. `RentalAdSearchFilterActivity` builds the grid with the contents and itself and then invokes it with its column scope, and both the constructor and `invoke` keep their signatures. The rows move into a private composable that takes the column count, so the tile code keeps its indentation and only the places that assume three columns change. The header comment and the comment about wider tiles become false, so both need new wording.

A test should pin the column count first: three at a narrow width, four at 600dp with normal text, three at 600dp with a scale of 1.5, and six at a very wide width. These expectations depend on the gap, so the test should work from the token's real value. A Compose UI test with seven classifications should then check that the tile in the last row is as wide as a tile in the first, allowing for a pixel of rounding, and that a tap on it still reaches the view model. A tap on a blank place should do nothing.

@@ -1,6 +1,7 @@
 /*
- * Lays out every available classification as a tappable tile, three to a row, with an icon above a
- * one-line label. A tile's 2dp border is blue when its classification is in the current search
+ * Lays out every available classification as a tappable tile, with an icon above a one-line label.
+ * A row has three places, or up to six where the width allows, and all tiles are equally wide, also
+ * in a last row that is not full. A tile's 2dp border is blue when its classification is in the current search
  * selection and transparent otherwise. Taps are forwarded to the activity's view model. The grid
  * holds no state of its own and rebuilds from contents each time it composes.
  */
@@ -8,9 +9,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
@@ -20,8 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dk.talromex.backend.model.domain.Classification
 import dk.talromex.components.modifiers.clickableSingle
@@ -43,23 +48,39 @@
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // The width is that of the slot and not of the screen, so margins around the grid and
+        // split-screen windows are taken into account.
+        BoxWithConstraints {
+            ClassificationRows(
+                columns = columnsFor(
+                    availableWidth = maxWidth,
+                    gap = SpacingTokens.spacing1,
+                    fontScale = LocalDensity.current.fontScale,
+                ),
+            )
+        }
+    }
+
+    /**
+     * All classifications in rows with [columns] equally wide places each.
+     */
+    @Composable
+    private fun ClassificationRows(columns: Int) {
         // Rows are stacked with spacing1 between them, the same gap used between tiles in a row,
         // so spacing is even in both directions.
         Column(
             verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacing1),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Three classifications per row
-            contents.rentalAdsFilter.classifications.chunked(3).forEach { classifications ->
+            // One chunk per row; only the last chunk may hold fewer classifications than columns
+            contents.rentalAdsFilter.classifications.chunked(columns).forEach { classifications ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing1),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The last chunk may hold only one or two classifications, and each tile takes
-                    // weight 1 of a full-width row, so those tiles come out wider. For example,
-                    // seven classifications give rows of 3, 3 and 1, and the single tile spans the
-                    // whole width.
+                    // Each tile takes weight 1 of a full-width row, and so does each blank place
+                    // after the tiles, so a tile's width depends only on the number of columns.
                     classifications.forEach { classification: Classification ->
                         val isSelected = contents.searchRentalAdsFilter.selectedClassifications
                             .contains(classification)
@@ -120,8 +141,37 @@
                             )
                         }
                     }
+                    // Blanks fill up a short last row. For example, seven classifications in three
+                    // columns give rows of 3, 3 and 1, and the last row gets two blanks.
+                    repeat(columns - classifications.size) {
+                        Spacer(modifier = Modifier.weight(1F))
+                    }
                 }
             }
         }
     }
+
+    /**
+     * The number of tiles that fit side by side in [availableWidth] with [gap] between them, kept
+     * within [MIN_COLUMNS] and [MAX_COLUMNS].
+     */
+    private fun columnsFor(availableWidth: Dp, gap: Dp, fontScale: Float): Int {
+        // Labels have a single line, so enlarged text needs wider tiles. Smaller text does not make
+        // the tiles narrower.
+        val tileWidth = MIN_TILE_WIDTH * fontScale.coerceAtLeast(1F)
+
+        // There is one gap less than there are tiles. Adding a gap to the available width lets
+        // every tile be counted together with a gap.
+        val fittingTiles = (availableWidth + gap) / (tileWidth + gap)
+        return fittingTiles.toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        // Used even where the tiles become narrower than MIN_TILE_WIDTH
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+
+        // Width a tile must have at normal text size before another column is added
+        val MIN_TILE_WIDTH = 120.dp
+    }
 }
